The SkipActivity test only clicks the first tile, which is a hotlink. Nothing checks that promo app tiles, including the shuffled copies that pad the list, open their own app's store page. A wrong link on those tiles would go unnoticed.

Today the test builds the list from two hotlinks and three apps and reads back all 20 tile names. It waits for the first logo, then clicks only position 0 and expects the store page for "com.example.hot1". Every other tile goes unclicked. The padded part of the list is where a bug is most likely, for example a copy bound to the wrong app or a click listener that only works for hotlinks, and that part is checked only by name counts.

I want to click one tile from the plain app section and one padded copy. The obvious picks are position 2, the first slot after the hotlinks, and position 19, the last slot, which must be a shuffled copy. The copies are shuffled, so I can't hard-code which app sits there. The names list already holds the rendered name for every position, so I build the expected package from it. The hotlink pattern maps name "hot1" to "com.example.hot1", so PromoApps.apps probably gives app entries the same "com.example." + name package, which still has to be checked in PromoApps. If position 19 shows "app3", the test expects "com.example.app3". Under the present code that tile is never clicked, so a wrong package would pass.

These clicks go right after the hotlink click and before the back key. The back and skip checks still run against the same activity afterwards. Each PromoApps.startedStorePage call probably takes the next started activity, so every click is checked alone. Both positions were laid out by the earlier measure and layout at 900 x 900, because the name loop already read every position without a null holder. A loop over the two positions keeps this short and matches the existing loop over app names.

The header comment says the test follows "a tile click", and that is no longer accurate. I'll reword it to name the hotlink tile and the promo app tiles, including a padded copy.

@@ -1,7 +1,8 @@
 /*
  * Drives SkipActivity with two hotlinks and three promo apps. It checks the padded list's order
- * and counts, waits for a tile's logo to load, then follows a tile click, the back key and the
- * skip button. Back and skip both go home. Back passes my_boolean_key false and leaves the screen
+ * and counts, waits for a tile's logo to load, then follows a hotlink tile click, clicks on promo
+ * app tiles (including a padded copy), the back key and the skip button. Back and skip both go
+ * home. Back passes my_boolean_key false and leaves the screen
  * open, while skip passes true and finishes it.
  */
 package com.ixlavel.livecrickettvhd.ui;
@@ -74,6 +75,13 @@
         // The first tile is hot1, so clicking it opens that hotlink's store page.
         first.performClick();
         PromoApps.startedStorePage(skip, "com.example.hot1");
+        // App tiles open their own app's store page too: position 2 is the first tile after the
+        // hotlinks and position 19 is a shuffled padded copy, so the expected package comes from
+        // the name that tile shows.
+        for (int position : new int[]{2, 19}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            PromoApps.startedStorePage(skip, "com.example." + names.get(position));
+        }
 
         skip.onBackPressed();
         PromoApps.startedHome(skip, false);
